When the inbox test with push consent or the web login token test fails, the report says too little. A wait that gives up does not say which step it belonged to, and three bare `assertTrue` calls fail with no message. A message missing from the Emarsys inbox ends in a null pointer error. Each of these should fail as an assertion that says what was expected and at which step. Screen and request failures should also list the texts on screen, and the original error of a wait must stay available. What the tests accept must not change.

The checks in these two tests are sound, but several of them give almost nothing to work with when they fail. `assertTrue` with only a condition throws an `AssertionError` without a message, so the reader gets a line number and has to rerun the test to learn more. These tests open the whole app, so a rerun is comparatively expensive. That makes the failure text worth some care.

The weakest spots are in the inbox test. After the left swipe, one bare assertion covers the deleted message, and a second one joins two `shows` calls with `&&`. If the second fails, I cannot tell whether "Late opening on Friday" or "Sound week at SoundWave" has disappeared. It could also be both, for example because the whole list is gone.

The tag check has a message, the printed map, but it does not help when the check reaches a message id that is missing. Suppose the inbox returns `{msg-late-opening=[opened]}`. The left side of the `&&` is true, so the right side evaluates `tags["msg-welcome"]!!` and throws a `NullPointerException` before `assertTrue` runs. The map has already been built as the message by then, and it is lost. With the new lines the same input fails with "the inbox has no message msg-welcome, only [msg-late-opening]".

The other case is a message that exists but lacks its tag. For `{msg-late-opening=[], msg-welcome=[deleted]}` the present assertion prints the bare map, and the reader has to know which tag belongs to which id. The new text says that message msg-late-opening should be tagged opened but has [], and then prints the whole map. I keep the map because the other message's tags help to tell whether the refresh sent nothing at all or only part of the flags.

The three `settleUntil` calls are a different problem. They receive only a lambda, so the helper has no way to know which text it is waiting for. Its timeout error is therefore probably generic, though I should check that. I wrap the wait in `waitForText`, which takes the text and a short description of the step. If the consent setting had no effect and the screen held only "Notifications not granted title", the first wait would now report that "Late opening on Friday" did not appear after tapping the inbox icon, followed by that one text in brackets. That points straight at the consent.

I considered putting this into `AppDriver`, where `settleUntil` lives. That would reach every test that uses it, and it would mean changing a shared signature for the needs of this class. A private helper here keeps the step wording next to the test that knows the steps. It also leaves the waiting itself to `settleUntil`, so its timing stays exactly as it is.

`waitForText` catches `Throwable`, which is broader than I would normally write. The reason is that Compose's own `ComposeTimeoutException` extends `Throwable` directly, so catching `Exception` would miss it if that is what `settleUntil` lets through. The caught error becomes the cause of the new `AssertionError`. A crash inside the app during the wait is therefore still there in full, even though the top line talks about a missing text.

The list of texts comes from every semantics node that defines `SemanticsProperties.Text`. A row that merges its children can carry several texts in one node, so I flatten the lists. Reading the screen can itself fail, most likely when the screen is already in a bad state. `textsOnScreen` therefore asks for no mandatory root and turns any error into a "not readable" remark. Otherwise a second failure could replace the one I am trying to describe.

I do not simply pass the screen texts as the message argument of `assertTrue`, because Kotlin evaluates that argument even when the condition holds. Every passing run would then query the semantics tree for nothing, and such a query may wait for the UI to become idle. `assertOnScreen` takes the plain problem text and the condition, in JUnit's order, and reads the screen only on failure. The tag check does not need the screen, so it stays with `assertTrue`.

The web login token test gets the same treatment. Today, an empty result from `requestsTo` fails without a word. The new message names the path that received no request and adds the texts on screen, which may reveal that the app is still on a sign-in or error screen. A web page's own content is probably not part of the Compose semantics, so an empty list there is possible and does not prove a blank page. The check still asks only whether at least one request arrived.

The conditions themselves must not move. The deleted text must still have no nodes, both remaining texts must still be shown, and each id must still carry its own tag, with the late opening message checked first as before. What does change is the type of two failures: a missing id and an abandoned wait both surface as `AssertionError`. I would not add tests for the helpers. It is enough to break each expectation once by hand, for instance by misspelling an id or a text, and to read the resulting message.

@@ -9,6 +9,8 @@
 package app.webview
 
 import ae.BelneNorUrlType
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import app.navigation5.AppNavigator
 import account.UserSettingsRepository
@@ -38,6 +40,37 @@
      */
     private fun navigator() = KoinPlatform.getKoin().get<AppNavigator>()
 
+    /**
+     * The texts composed right now, for failure messages. A screen that cannot be read is reported
+     * in words, so that it does not hide the failure being described.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(prefix = "[", postfix = "]") { it.text }
+        }.getOrElse { "not readable ($it)" }
+
+    /** What went wrong, followed by what the screen shows instead. */
+    private fun screenFailure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem; texts on screen: ${textsOnScreen()}", cause)
+
+    /** Like assertTrue, but reads the screen for the message, and only when the check fails. */
+    private fun assertOnScreen(problem: String, holds: Boolean) {
+        if (!holds) throw screenFailure(problem)
+    }
+
+    /** Waits for the text; a wait that gives up names the text and the step it belonged to. */
+    private fun waitForText(text: String, step: String) {
+        try {
+            compose.settleUntil { compose.shows(text) }
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout exception is not an Exception.
+            throw screenFailure("\"$text\" did not appear $step", e)
+        }
+    }
+
     @Test
     fun theInboxWithoutPushConsentAsksForNotifications() {
         compose.openApp().use { scenario ->
@@ -62,25 +95,33 @@
             }
             // onFirst picks the first of what may be several nodes described as Notifications.
             compose.onAllNodes(hasContentDescription("Notifications")).onFirst().performClick()
-            compose.settleUntil { compose.shows("Late opening on Friday") }
+            waitForText("Late opening on Friday", "after tapping the inbox icon")
             compose.onNodeWithText("Late opening on Friday").performClick()
-            compose.settleUntil { compose.shows("All stores are open until 22:00 this Friday.") }
+            waitForText("All stores are open until 22:00 this Friday.", "after opening the message")
             compose.onNodeWithText("All stores are open until 22:00 this Friday.").assertExists()
 
             // Back from the message detail to the list.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.settleUntil { compose.shows("Welcome to the centre") }
+            waitForText("Welcome to the centre", "after going back to the list")
             // A left swipe on a message deletes it; the checks below expect it gone and the other
             // two messages still listed.
             compose.onNodeWithText("Welcome to the centre").performTouchInput { swipeLeft() }
             compose.settle()
-            assertTrue(compose.onAllNodesWithText("Welcome to the centre").fetchSemanticsNodes().isEmpty())
-            assertTrue(compose.shows("Late opening on Friday") && compose.shows("Sound week at SoundWave"))
+            assertOnScreen(
+                "\"Welcome to the centre\" is still listed after the left swipe",
+                compose.onAllNodesWithText("Welcome to the centre").fetchSemanticsNodes().isEmpty()
+            )
+            for (text in listOf("Late opening on Friday", "Sound week at SoundWave")) {
+                assertOnScreen("\"$text\" is not listed after another message was deleted", compose.shows(text))
+            }
             // The list's refresh after the delete sent the local flags to the inbox stand-in.
             val tags = Emarsys.messageInbox.messages.associate { it.id to it.tags.orEmpty() }
-            // The tag map is the failure message; !! fails the test if either message id is
-            // missing from the inbox.
-            assertTrue("$tags", "opened" in tags["msg-late-opening"]!! && "deleted" in tags["msg-welcome"]!!)
+            // A message id missing from the inbox fails with its own message, apart from a
+            // message that is there without its tag.
+            for ((id, tag) in listOf("msg-late-opening" to "opened", "msg-welcome" to "deleted")) {
+                val sent = tags[id] ?: throw AssertionError("the inbox has no message $id, only ${tags.keys}")
+                assertTrue("message $id should be tagged $tag but has $sent; all tags: $tags", tag in sent)
+            }
         }
     }
 
@@ -103,7 +144,11 @@
             compose.settle()
             // Passes when at least one request reached the web login token path; the response
             // itself is not checked.
-            assertTrue(backend.requestsTo("authentication/belneNor").isNotEmpty())
+            val tokenPath = "authentication/belneNor"
+            assertOnScreen(
+                "the backend got no request to $tokenPath after the web view was opened",
+                backend.requestsTo(tokenPath).isNotEmpty()
+            )
         }
     }
 }
